The test screen always runs on a surface of 1080 by 1920, created and sized once before the first frame. No test can therefore cover a landscape or other-sized screen, a turn or split-screen resize while the app is open, or a lost GL context. Let a test choose the surface size at start, read the current size, and later resize, rotate or recreate the surface. Each such call should return once a frame has followed the change, fail the test if the change itself throws, and have the next frame fault printed. Existing tests must keep today's size.

The stand-in GL thread in `start` calls `renderer.onSurfaceCreated` once, then `renderer.onSurfaceChanged(gl, 1080, 1920)` once, and then draws frames until `glRunning` becomes false. Both numbers are literals inside the thread body, and `renderer` and `gl` are locals of `start`. A test therefore has no way to ask for another size, and no way to reach the renderer's surface callbacks after the first frame.

On a device those callbacks are not a one-time event. `GLSurfaceView` calls `onSurfaceChanged` again when the view gets a new size, for instance in split screen. It calls `onSurfaceCreated` again, followed by `onSurfaceChanged`, when the GL context has been lost and rebuilt. Layout that depends on width, and textures that must be uploaded again, are the parts of a main screen that such events can break, so the harness should be able to produce them.

For the starting size, two more defaulted parameters on `start` are enough. They come after `intent` and `taskRoot`, so a positional call keeps its meaning. The Easter test and the launcher both call `start()` with no arguments, and they go on getting 1080 by 1920. I take the defaults from two properties, `surfaceWidth` and `surfaceHeight`, so that the numbers are written in one place only.

These properties are readable from outside and have private setters. A test that checks a layout needs the current size to compare with, and `rotate` needs it to swap the sides. Keeping the setters private means that the properties change only in `start` and `resize`, both of which also bring the renderer to the new size.

The obvious route for a later change is to post it through `win.glThread`, as `onGl` does for reads. I decide against that, because posted work probably runs inside `onDrawFrame`, and the surface would then change in the middle of a frame. `GLSurfaceView` never does that: it makes its surface callbacks between frames. A separate queue, polled by the loop just before each `onDrawFrame`, keeps the order that a device has.

The queue holds `FutureTask` objects because a change can throw. If I put the call inside the loop's existing `try`, a failure in `onSurfaceChanged` would at best be printed as a frame fault, and the test would carry on with a half-sized window. A `FutureTask` keeps the exception, and `change.get()` rethrows it on the test's thread wrapped in an `ExecutionException`, so the test fails with the cause attached. The GL thread itself survives, because `FutureTask.run` does not let the exception escape.

Creation and sizing share one function value, `changeSurface`, which takes a flag for whether the surface is created anew. With `true` it calls `onSurfaceCreated` and then `onSurfaceChanged`; with `false` it calls `onSurfaceChanged` alone. The first start uses the same function with `true`, so the opening order of the two calls is unchanged and a later recreation cannot drift away from it. It also spares me storing the renderer in a field under a type that I would have to spell out.

Returning as soon as the callback has run would be too early for most assertions, since the layout for the new size probably happens in the frame that follows. I therefore count frames in `framesDrawn` and wait for the count to move. The count is read after `change.isDone` is true, and the change runs on the thread that draws, so the next frame to be counted must have begun after the change. At worst the test waits one frame more than it needs, which costs about one 16 ms pause.

The counter goes up after the `try`, whether or not the frame threw. The harness already tolerates faulty frames and keeps drawing, and a screen whose frames fault should not make `resize` hang until `waitFor` gives up. Only the GL thread increments the counter and only the test's thread reads it, so `@Volatile` is sufficient.

The fault message needs attention as well. Today `if (faults++ == 0)` prints only the first fault of the whole run. Suppose one early frame faults, so that `faults` is 1, and the test then turns the screen and every frame after that faults. Under the present condition nothing more would be printed, and the very fault that the turn caused would be lost. Setting `faults` back to 0 after each change lets the first fault that follows it be printed. A test that never changes the surface still sees one message at most.

Some values make the behaviour concrete. Today `start()` leads to `onSurfaceChanged(gl, 1080, 1920)`, and no argument can alter that. With the new parameters, `start(width = 1280, height = 800)` leads to `onSurfaceChanged(gl, 1280, 800)`. After a plain `start()`, `rotate()` evaluates `resize(1920, 1080)`, so the renderer gets 1920 by 1080 and `surfaceWidth` reads 1920; a second `rotate()` brings back 1080 by 1920. `recreateSurface()` leaves both properties alone and repeats creation at the current size.

Visibility between the two threads holds without further locking. The size is written on the test's thread before `thread` starts the loop, or before the task is added to the `ConcurrentLinkedQueue`, and the GL thread reads it only after that start or after polling the task. Each call waits for its own change to finish, so a single test thread cannot have two changes pending. Calling `resize` before `start` fails at once, because `changeSurface` is a `lateinit` property that is read on the caller's side before anything is queued.

There is a limit that the class comment should state. Only the surface changes; the activity receives no new configuration and is not recreated. That matches a resize of the view, but it is not a full device rotation, where resources for landscape may be chosen. A test of those still has to drive the `ActivityController` itself, and I prefer to say so than to let the name `rotate` promise more.

Tests built on this should pin down three things: that a HUD element stays within the stage after `rotate()`, that it returns to its old place after a second `rotate()`, and that the landscape is still drawn and can be tapped after `recreateSurface()`. Whether the app passes all three has to be checked when they are written. The existing tests serve as the check that the default start is undisturbed.

@@ -11,6 +11,8 @@
 import input.TouchEvent
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
@@ -33,8 +35,11 @@
  * The main screen as the launcher (or an intent) starts it under HostApplication, for the tests
  * of its actions: the model loaded with the home's current weather from the server stand-in, then
  * MainActivity, its window preloaded. The test's own thread stands in for the GL thread, as in
- * MainActivityTest; a fault in a frame is printed and the frames go on. Waits let the main
- * looper's clock run with the real one, so that delayed work runs. Tests that freeze the clock
+ * MainActivityTest; a fault in a frame is printed (the first one, and the first after each change
+ * of the surface) and the frames go on. The surface is an upright phone's unless start is given
+ * another size, and it can change while the screen is open: see resize, rotate and
+ * recreateSurface. These change the surface alone; the activity gets no new configuration. Waits
+ * let the main looper's clock run with the real one, so that delayed work runs. Tests that freeze the clock
  * take dates in 2037 (2026's calendar, Easter on 5 April), after the machine's clock, by which
  * the weather cache purges its records.
  */
@@ -46,6 +51,19 @@
     lateinit var controller: ActivityController<MainActivity>
     @Volatile private var glRunning = true
 
+    /** The size of the GL surface, in pixels, as the renderer was last told it. */
+    var surfaceWidth = 1080
+        private set
+    var surfaceHeight = 1920
+        private set
+
+    /** Tells the renderer the surface's size, after creating the surface anew if asked; for the GL thread. */
+    private lateinit var changeSurface: (recreated: Boolean) -> Unit
+    private val surfaceChanges = ConcurrentLinkedQueue<FutureTask<Unit>>()
+
+    /** Counts the frames that faulted too. */
+    @Volatile private var framesDrawn = 0
+
     init {
         System.setProperty("yo.serverUrl", server.url)
         System.setProperty("yo.landscapeServerUrl", landscapeServer.url)
@@ -70,7 +88,13 @@
         return this
     }
 
-    fun start(intent: Intent? = null, taskRoot: Boolean = true): MainScreen {
+    /** Starts the activity and draws its window on a surface of the given size, until its preload is over. */
+    fun start(
+        intent: Intent? = null,
+        taskRoot: Boolean = true,
+        width: Int = surfaceWidth,
+        height: Int = surfaceHeight
+    ): MainScreen {
         controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
         shadowOf(controller.get()).setIsTaskRoot(taskRoot)
         activity = controller.setup().get()
@@ -79,21 +103,65 @@
         win = checkNotNull(fragment()?.win)
         val renderer = (win.preloadTask as AndroidWindowPreloadTask).surface.renderer
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+        surfaceWidth = width
+        surfaceHeight = height
+        changeSurface = { recreated ->
+            if (recreated) renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+            renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight)
+        }
         thread(name = "GLThread") {
-            renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-            renderer.onSurfaceChanged(gl, 1080, 1920)
+            changeSurface(true)
             var faults = 0
             while (glRunning) {
+                surfaceChanges.poll()?.let { change ->
+                    change.run()
+                    faults = 0
+                }
                 try {
                     renderer.onDrawFrame(gl)
                 } catch (e: Throwable) {
                     if (faults++ == 0) println("GL frame fault: $e")
                 }
+                framesDrawn++
                 Thread.sleep(16)
             }
         }
         waitFor { win.preloadTask == null }
         return this
+    }
+
+    /** Gives the open screen's surface another size, as split screen does, and waits for a frame at that size. */
+    fun resize(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        changeBetweenFrames(recreated = false)
+    }
+
+    /** Swaps the surface's width and height, as a turn of the device does. */
+    fun rotate() {
+        resize(surfaceHeight, surfaceWidth)
+    }
+
+    /**
+     * Creates the surface anew at its present size, as happens when the GL context was lost in the
+     * background, and waits for a frame on it.
+     */
+    fun recreateSurface() {
+        changeBetweenFrames(recreated = true)
+    }
+
+    /**
+     * Changes the surface on the GL thread between two frames, as GLSurfaceView does, and not from
+     * a task of the window's own, which could run within a frame. A fault in the change is thrown here.
+     */
+    private fun changeBetweenFrames(recreated: Boolean) {
+        val apply = changeSurface
+        val change = FutureTask<Unit> { apply(recreated) }
+        surfaceChanges.add(change)
+        waitFor { change.isDone }
+        change.get()
+        val drawn = framesDrawn
+        waitFor { framesDrawn > drawn }
     }
 
     /** Reads on the GL thread, where the window's HUD and models live. */
